Nothing outside the click action can tell which content section a menu action loads or opens, or whether running it closes the menu. A menu that wants to highlight the entry for the section on screen, or treat closing entries differently, would have to copy the id-to-behaviour mapping and keep it in step by hand. Make this information available from an action instance without running it. It should say which section the action targets (if any) and whether it closes the menu. Running an action must behave exactly as it does now for every id, including ids that open the privacy page.

The class is one zero-argument callback that picks its behaviour from an integer id in a single switch inside a(). Some ids call close on the shared ChannelListState. Some push a destination onto backStack. Seven of them queue a content load through EpgScreensKt.enqueueLoad with a ContentSection and a count. Every branch returns v3.m_2.a, and ids the switch does not list open the privacy page. The only way to learn what an instance does is to run it, and running it has side effects on the state.

That is the gap. Knowing the target section is useful on its own: a menu can mark the entry matching the section on screen, or label an entry, without firing the load. Knowing whether an action closes the menu is useful for the same reason. Today the answer lives only as literal ContentSection values scattered through the cases of a(). Any second copy of the mapping elsewhere would drift silently the next time an id changes.

I want two read-only queries on the instance. section() returns the ContentSection the action loads or opens, or null when it does neither. closesMenu() returns true exactly for the ids whose branch calls close. Both depend only on the final id field, so they are cheap and have no side effects. That matters because callers create these instances once and keep them in the composition.

For section(), the load ids map as follows. Id 9 is favorites and 10 is recent. Ids 11, 12 and 17 are live, 18 is movies and 19 is series. Id 14 does not load anything, but it pushes a BrowseKey built with ContentSection.live, so it does open the live section. I count it as live. Every other id returns null. That covers the plain closes, the pushes of PlaylistsHome, SubmitReportContinuation and SettingsDestination, the terms and privacy pages, and the retry and picker ids 0 and 1.

For closesMenu(), the ids whose branches call close are 2 through 8, 20 through 23, 26 and 27. Id 5 closes and then pushes PlaylistsHome. It still counts as closing, because close does run. Id 15 pushes PlaylistsHome without closing, so it is false. Ids 0 and 1 change state but do not close, so they are false too.

The question is where the mapping lives. I could add section() as a second switch and leave a() untouched, but then the ContentSection literals would exist twice in one class. That is exactly the drift I am trying to avoid. Instead, the load branches in a() will pass section() to enqueueLoad rather than a literal. The section then has one source, and the query cannot disagree with what running the action does. The counts stay literal in a(), because they are not part of the new query: 12 for most loads and 4 for id 12. The comment on case 9 about those counts stays true.

I leave case 14 with its explicit ContentSection.live inside the BrowseKey, and the close branches with their explicit close() calls. Rewriting the close cases to go through closesMenu() would fold thirteen branches into a conditional and change the shape of the switch for no behavioural gain. The risk is lower there anyway, since each close branch is a single obvious call. The comment on case 2, which says many other ids also only close, will point at closesMenu as the full list.

Two worked examples. Take new ClickAction(state, 12). Today a() calls enqueueLoad(state, ContentSection.live, 4). Afterwards a() calls enqueueLoad(state, section(), 4), and section() for id 12 returns ContentSection.live, so the call is identical. closesMenu() for id 12 is false. Now take id 28, which one settings screen constructs. The switch does not list 28, so a() pushes new Legal("privacy") today and still will. section() returns null and closesMenu() returns false, which matches what the action does. The same holds for negative ids, which also reach the default branch.

Id 5 is the other interesting case. a() still runs close and then adds PlaylistsHome, in that order, and the comment about the order stays correct. section() returns null, because PlaylistsHome is not tied to a ContentSection, and closesMenu() returns true.

The edge case is a load branch whose id is missing from section(). enqueueLoad would then receive null. I keep the two switches side by side in the class so the mapping is read together with a(), and a test must pin it. For each of ids 9, 10, 11, 12, 17, 18 and 19, section() should return the expected ContentSection, and running a() against a test state should enqueue that same section with count 12, or 4 for id 12.

The rest of the test follows from the mappings above. closesMenu() should be true for exactly 2 through 8, 20 through 23, 26 and 27, and false for 0, 1, 9 through 19, 24, 25, 28 and a negative id. section() should be null for every id except the load ids and 14.

Nothing existing changes. The constructor keeps its state-then-id argument order, and id and state stay public final fields. a() returns v3.m_2.a on every branch as before, and every existing constructor call with ids 0 through 28 runs the same action. The new methods are additions only, so no caller has to change. I will extend the header comment and the constructor doc so they mention the queries and what unlisted ids report.

@@ -3,7 +3,9 @@
  * integer id. The actions are: bump the refresh key, hide the profile picker, close, push a
  * destination onto the back stack, or queue a content load through EpgScreensKt.enqueueLoad. Every
  * branch returns v3.m_2.a. SupportScreen and RootScreenContent create ids 0, 1 and 2 once and cache
- * them in the composition, so an instance keeps its action for its whole life.
+ * them in the composition, so an instance keeps its action for its whole life. Callers can also
+ * ask, without running anything, which content section an instance loads or opens and whether it
+ * closes the menu.
  */
 package app.player.menu;
 
@@ -17,11 +19,60 @@
 
     /**
      * The arguments come in the order state, then id. Any id that the switch does not list falls
-     * through to the privacy page.
+     * through to the privacy page. Such ids report no section and do not count as closing the menu.
      */
     public ClickAction(ChannelListState channelListState, int i) {
         this.id = i;
         this.state = channelListState;
+    }
+
+    /**
+     * Returns the content section this action loads or opens, or null when it does neither. The
+     * load branches of a() take their section from here, so the two always agree.
+     */
+    public final ContentSection section() {
+        switch (this.id) {
+            case 9:
+                return ContentSection.favorites;
+            case 10:
+                return ContentSection.recent;
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+                return ContentSection.live;
+            case 18:
+                return ContentSection.movies;
+            case 19:
+                return ContentSection.series;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when running this action calls close on the state. Id 5 counts, since it closes
+     * before it adds PlaylistsHome.
+     */
+    public final boolean closesMenu() {
+        switch (this.id) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,7 +93,7 @@
                 return v3.m_2.a;
             case 2:
                 // RootScreenContent registers id 2 as its back callback. Many other ids also do
-                // nothing but close.
+                // nothing but close; closesMenu lists every id that closes.
                 channelListState.close();
                 return v3.m_2.a;
             case 3:
@@ -68,17 +119,17 @@
                 return v3.m_2.a;
             case 9:
                 // Most loads pass 12. Id 12 loads live with 4 instead, and ids 11 and 17 both load
-                // live with 12.
-                EpgScreensKt.enqueueLoad(channelListState, ContentSection.favorites, 12);
+                // live with 12. The section of every load comes from section().
+                EpgScreensKt.enqueueLoad(channelListState, section(), 12);
                 return v3.m_2.a;
             case 10:
-                EpgScreensKt.enqueueLoad(channelListState, ContentSection.recent, 12);
+                EpgScreensKt.enqueueLoad(channelListState, section(), 12);
                 return v3.m_2.a;
             case 11:
-                EpgScreensKt.enqueueLoad(channelListState, ContentSection.live, 12);
+                EpgScreensKt.enqueueLoad(channelListState, section(), 12);
                 return v3.m_2.a;
             case 12:
-                EpgScreensKt.enqueueLoad(channelListState, ContentSection.live, 4);
+                EpgScreensKt.enqueueLoad(channelListState, section(), 4);
                 return v3.m_2.a;
             case 13:
                 // The pushed entry becomes the top of backStack, which RootScreenContent renders
@@ -96,13 +147,13 @@
                 channelListState.backStack.add(SettingsDestination.INSTANCE);
                 return v3.m_2.a;
             case 17:
-                EpgScreensKt.enqueueLoad(channelListState, ContentSection.live, 12);
+                EpgScreensKt.enqueueLoad(channelListState, section(), 12);
                 return v3.m_2.a;
             case 18:
-                EpgScreensKt.enqueueLoad(channelListState, ContentSection.movies, 12);
+                EpgScreensKt.enqueueLoad(channelListState, section(), 12);
                 return v3.m_2.a;
             case 19:
-                EpgScreensKt.enqueueLoad(channelListState, ContentSection.series, 12);
+                EpgScreensKt.enqueueLoad(channelListState, section(), 12);
                 return v3.m_2.a;
             case 20:
                 channelListState.close();
